When createReportSpecification cannot build a specification it returns null and says nothing more. An unknown version, an empty selection, a selection with only filters and a parser failure all look the same to the caller. Some broken input is not caught at all. A selected item without a name, two columns with the same name, or a detail filter without an expression still produce a specification that the report server will probably reject later, far from the cause.

Callers should be able to learn, through getLastError, why the last call returned null. Such input should be refused with a clear reason. reviseReportSpecVersionBeforeRender should trace why it returns null. Results for valid input must stay as they are.

The generator has four ways to hand back null today. There is an unsupported version, a list whose items produce no names, a ParserConfigurationException, and, in the static revision method, a null spec, an unknown version, or a spec without a versioned report namespace. Only the parser failure leaves a trace, through TracerManager.traceError. Every other null is silent. The caller gets the same null whether it passed version 9, an empty list, or a list of filters only. It has to guess which input was wrong.

There are also inputs that are not refused even though the result cannot work. A query item whose att_queryItemName is null gets setAttribute("name", null), and its list column refers to that same missing name. Two selected items with the same name, say two query items both named "Revenue", produce two dataItem elements named "Revenue" and two list columns with refDataItem "Revenue". The reference is ambiguous, and a report query probably does not accept it. A detail filter whose att_filterExpression is null or blank becomes an empty filterExpression element. All of these come back as a normal specification string. The failure then appears only when the report is run, with nothing pointing back at the selection.

I want each null return to carry a reason and each of these inputs to be refused with one. I also want the existing contract to hold: null still means "no specification". PackageDataGenerator checks the result of createReportSpecification and then reads getColumnStorageTypes. The test expects null from reviseReportSpecVersionBeforeRender for version 9 and for "<report/>". Throwing exceptions instead would break those callers and that test, so the null returns stay. The reason goes into an instance field, lastError, exposed through a new getLastError. It is reset to null at the start of every call, so after a success it reads null.

A small private helper, fail, takes the message, records it in lastError, traces it, clears columnStorageTypes and returns null. Then every refusal can read "return fail(...)". Clearing the storage types matters now. The old comment promised that every null return leaves the list empty, because the null returns came before any type was added. The new checks for names sit inside the loop, after earlier items may already have added their types. Without the clear, a refused call would leave a half-filled array behind. fail restores the promise, and the comment now says so.

For tracing I reuse the call the file already makes, TracerManager.traceError with the class name, the method name and an exception. Here the exception is an IllegalArgumentException built from the message. The parameter type is probably Exception, since a ParserConfigurationException is passed today, so this fits. I do not use traceInfo, because these are errors and should show up as errors. A static traceFailure wraps this call so that the static revision method can use it too. That method has no instance and so no lastError.

The checks follow the loop's own structure. A detail filter is checked before the detailFilters container is touched: a null or blank expression is refused with a message that names the package search path. For every other item the name has already been taken from the type-specific field, att_levelName, att_hierarchyName, att_measureName or att_queryItemName. So one check after the branches covers all four. A blank name is refused with the item type in the message. A name already in names is refused as selected twice. Both checks come before setAttribute and names.add, so the storage-type list never gets an entry for a refused item. "Blank" means null or only whitespace. A private isBlank helper does that, and String.trim is enough.

The empty case now tells its two causes apart. If items is empty, the message says no items were selected. If items has entries but names is empty, only filters were chosen, and the message says a report needs at least one data item. A null items list used to throw a NullPointerException inside the for-each, outside the catch. It is now refused up front with a message naming the package. The unknown version message states the version and that only 8 and 10 are known. A small static helper builds it, because the revision method reports the same thing. In the parser catch, lastError gets the exception's message. The existing traceError with the real exception stays.

In reviseReportSpecVersionBeforeRender the combined condition splits into separate checks so each can be traced with its own reason. The version is checked first, then the null spec, then the missing namespace match. When both spec and version are bad, only the version is traced. The return value is null either way, as before. The doc comment now mentions that each null return is traced.

Take version 9 with a valid list. Today the call returns null, getColumnStorageTypes gives an empty array, and nothing is traced. Afterwards it still returns null with an empty array. getLastError gives "Unsupported Cognos version 9; only versions 8 and 10 are known", and the same text is traced as an error. Now take two dataItem entries both named "Revenue" with types "decimal" and "decimal". Today the call returns a specification with two columns and the types array holds two entries. Afterwards it returns null, the types array is empty, and getLastError reads: The data item name "Revenue" is selected twice; every column needs its own name.

Valid input is unaffected. No check fires, lastError stays null, and the document, the column order and the storage types are built by the same lines as before. The PackageDataGenerator calls compile unchanged and get the same strings for valid selections. The three assertions on the revision method still hold. Version 8 then 10 round-trips, version 9 gives null, and "<report/>" with version 10 gives null.

Tests should pin down the following for createReportSpecification. Each refusal gives null, an empty getColumnStorageTypes and a non-null getLastError: unknown version, null list, empty list, filters only, blank filter expression, unnamed item, duplicate name. A later successful call on the same generator resets getLastError to null. A duplicate found after other items leaves no storage types behind. The existing revision assertions stay as they are.

@@ -35,6 +35,10 @@
 			.compile("http://developer\\.cognos\\.com/schemas/report/\\d+\\.\\d+/");
 
 	private List<String> columnStorageTypes = new ArrayList<String>();
+	/**
+	 * Why the last call of createReportSpecification returned null, or null after a success.
+	 */
+	private String lastError;
 
 	/**
 	 * @return the report specification, or null when no item is selected or the version is unknown
@@ -43,12 +47,15 @@
 			boolean autoSummary, int version) {
 		try {
 			TracerManager.traceInfo("ReportGenerator", "createReportSpecification", "Begin");
-			// Every null return leaves the list empty: the two null returns come before any type
-			// is added, and the parser failure occurs before the loop.
+			// Every null return leaves the list empty and sets lastError: fail clears the types
+			// collected so far, and the parser failure occurs before the loop.
 			columnStorageTypes.clear();
+			lastError = null;
 			String namespace = getReportNamespace(version);
 			if (namespace == null)
-				return null;
+				return fail(unsupportedVersion(version));
+			if (items == null)
+				return fail("No item list was given for package " + pckSearchPath);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -71,6 +78,8 @@
 				// The first filter creates the detailFilters container. The continue skips naming,
 				// so filters add no column and no storage type.
 				if ("detailFilter".equals(item.itemType)) {
+					if (isBlank(item.att_filterExpression))
+						return fail("A detail filter of package " + pckSearchPath + " has no filter expression");
 					if (filters == null)
 						filters = append(query, "detailFilters");
 					append(append(filters, "detailFilter"), "filterExpression").setTextContent(item.att_filterExpression);
@@ -99,6 +108,11 @@
 					dataItem = append(selection, "dataItem");
 					append(dataItem, "expression").setTextContent(item.att_queryItemfullname);
 				}
+				// Refused items add no storage type, and fail drops the types of earlier items.
+				if (isBlank(name))
+					return fail("A selected item of type " + item.itemType + " has no name");
+				if (names.contains(name))
+					return fail("The data item name \"" + name + "\" is selected twice; every column needs its own name");
 				dataItem.setAttribute("name", name);
 				names.add(name);
 				// Types are appended in step with names, so index i of getColumnStorageTypes
@@ -107,7 +121,8 @@
 			}
 			// A list holding only filters, or no items at all, yields no specification.
 			if (names.isEmpty())
-				return null;
+				return fail(items.isEmpty() ? "No items were selected"
+						: "Only detail filters were selected; a report needs at least one data item");
 
 			if (listLayout) {
 				// Each list column shows its data item through textItem/dataSource/dataItemValue,
@@ -127,6 +142,7 @@
 			return CognosUtil.w3cDocument2XML(doc);
 		} catch (ParserConfigurationException e) {
 			TracerManager.traceError("ReportGenerator", "createReportSpecification", e);
+			lastError = "The XML parser could not be configured: " + e.getMessage();
 			return null;
 		} finally {
 			TracerManager.traceInfo("ReportGenerator", "createReportSpecification", "End");
@@ -141,16 +157,34 @@
 	}
 
 	/**
+	 * @return why the last call of createReportSpecification returned null, or null when it
+	 *         returned a specification
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * @return the specification moved to the report namespace of the version, or null for an
-	 *         unknown version or a specification without a report namespace
+	 *         unknown version or a specification without a report namespace; each null return is
+	 *         traced with its reason
 	 */
 	public static String reviseReportSpecVersionBeforeRender(String spec, int version) {
 		String namespace = getReportNamespace(version);
-		if (spec == null || namespace == null)
-			return null;
+		if (namespace == null) {
+			traceFailure("reviseReportSpecVersionBeforeRender", unsupportedVersion(version));
+			return null;
+		}
+		if (spec == null) {
+			traceFailure("reviseReportSpecVersionBeforeRender", "No report specification was given");
+			return null;
+		}
 		Matcher matcher = REPORT_NAMESPACE.matcher(spec);
-		if (!matcher.find())
-			return null;
+		if (!matcher.find()) {
+			traceFailure("reviseReportSpecVersionBeforeRender",
+					"The report specification has no versioned report namespace");
+			return null;
+		}
 		// Example: a specification in ".../report/3.0/" with version 10 comes back with every
 		// occurrence replaced by ".../report/8.0/".
 		return matcher.replaceAll(namespace);
@@ -185,4 +219,27 @@
 		append(element, unit).setTextContent(uniqueName);
 		append(element, "itemCaption").setTextContent(caption);
 	}
+
+	/**
+	 * Records and traces why no specification is returned, and drops any storage types already
+	 * collected.
+	 */
+	private String fail(String message) {
+		columnStorageTypes.clear();
+		lastError = message;
+		traceFailure("createReportSpecification", message);
+		return null;
+	}
+
+	private static void traceFailure(String method, String message) {
+		TracerManager.traceError("ReportGenerator", method, new IllegalArgumentException(message));
+	}
+
+	private static String unsupportedVersion(int version) {
+		return "Unsupported Cognos version " + version + "; only versions 8 and 10 are known";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
